When the response is already locked, the essay area makes its text read-only and switches off the cut and paste buttons. Resetting the area makes the text editable again but leaves both buttons off, so the candidate gets a working editor with a half-dead toolbar. Other code also has no single way to lock the essay, open it again, or ask which state it is in. Please let the essay area be locked and unlocked as a whole, with its current state available to callers, and make a reset bring cut and paste back as they were before the lock.

The lock and its undoing do not match. In `run`, when `isResponseLocked()` is true, three things happen: the text pane becomes non-editable, the cut button is disabled and the paste button is disabled. `resetDrawArea` restores the input locale and calls `setEditable(true)` on the text pane, and that is all it does about editing. Its comment says this undoes the lock applied by `run`, which is true for only one of the three parts.

The cause is that locking is not an operation of the draw area at all. It is a handful of calls written straight into the timer sequence, and the reset repeats by hand whichever part its author had in mind. Nothing records that a lock is in force either, so a caller that wants to know has to look at the text pane and guess. I want one public method that takes the wanted state and a getter that reports it, with both `run` and `resetDrawArea` going through the method. Then the two directions cannot drift apart again.

The obvious shortcut is to have the reset enable both buttons. I don't like it, because it assumes they were enabled before the lock. The toolbar is probably set up from the essay data, and a button may be off for reasons of its own. So the lock remembers the enabled state of each button when it takes hold, and unlocking puts those values back. I read the states before touching the text pane, in case something in the editor reacts to a change of editability by adjusting the toolbar.

Take an essay with both buttons enabled whose response is locked. At present `run` leaves the text read-only and both buttons off, and after a reset the text is editable with cut and paste still off. With the new code the lock stores true and true, and the reset gives editable text with both buttons on. If paste was already off before the lock, the stored values are true and false, and the reset brings back cut only.

Repeated calls need care. If `run` locks an area that is already locked, reading the buttons again would store false for both and lose the real values, so only the first lock records them. The buttons are still disabled on every locking call, as they are now. In the other direction, a reset without a preceding lock must not write stale values to the toolbar, so the buttons are restored only when a lock is in force. The text pane is made editable on every unlock regardless, because the reset does that today and something else, possibly the handling of expired time, may have made the pane read-only without using this lock.

The editor can also be replaced. `PAINT_ESSAY` builds a new `EssayEditor`, and a lock recorded for the previous one says nothing about it. If the flag survived, the getter would report a lock that the new editor does not have, and the next lock would skip remembering the new buttons. Clearing the flag where the editor is created settles both. As with the reset, the lock needs an editor to exist, so I state that in the method's comment.

The sequence's `run` is probably executed on a different thread from the one that resets the area. I make the flag volatile and write it last, so a thread that sees the lock also sees the remembered button states. I leave the Swing calls on the thread that makes them today. Moving them to the dispatch thread could change when the lock takes effect relative to the rest of the sequence, and that is a separate question.

A test should lock an area with one button enabled and one disabled, check that the text is read-only, both buttons are off and the getter says locked, then reset and expect the original mix back. It should also lock twice before the reset, reset an area that was never locked and find its buttons untouched, and repeat `PAINT_ESSAY` after a lock to see the getter report false.

@@ -27,6 +27,10 @@
 	private EssayEditor essayEditor;
 	private EssayData essayData;
 	private boolean hasBorder;
+	// Written after the two button states below, which only count while this is true.
+	private volatile boolean editingLocked;
+	private boolean cutEnabledBeforeLock;
+	private boolean pasteEnabledBeforeLock;
 	private static final Logger logger = LoggerFactory
 	    .getLogger(EssayRespAreaDraw.class);
 	public static final String EDITOR_NAME = "EssayEditor";
@@ -100,6 +104,8 @@
 			// periodic save timer.
 			essayData = (EssayData) instructionSet;
 			essayEditor = new EssayEditor(this);
+			// A lock on a previous editor does not apply to the new one.
+			editingLocked = false;
 			essayEditor.setName(EDITOR_NAME);
 			((EssayRespHandler) getRespHandler())
 			    .setEssayDocument(essayEditor.getEssayDocument());
@@ -172,9 +178,43 @@
 	public void resetDrawArea() {
 		super.resetDrawArea();
 		// Requires the editor created by instruction 1035; restoring the locale and editability
-		// undoes the lock applied by run.
+		// undoes the lock applied by run, including the cut and paste buttons.
 		essayEditor.restoreInputLocale();
-		essayEditor.getTextPane().setEditable(true);
+		setEditingLocked(false);
+	}
+
+	/**
+	 * Locks the essay against editing or opens it again. Locking also disables
+	 * the cut and paste buttons; unlocking gives them back the state they had
+	 * before the lock. The editor must have been created already.
+	 * 
+	 * @param locked -
+	 *          true to lock the essay, false to make it editable
+	 */
+	public void setEditingLocked(boolean locked) {
+		// Only the first lock remembers the buttons; a repeated one would see them disabled.
+		if (locked && !editingLocked) {
+			cutEnabledBeforeLock = essayEditor.getToolBar().getCutButton().isEnabled();
+			pasteEnabledBeforeLock = essayEditor.getToolBar().getPasteButton().isEnabled();
+		}
+		essayEditor.getTextPane().setEditable(!locked);
+		if (locked) {
+			essayEditor.getToolBar().getCutButton().setEnabled(false);
+			essayEditor.getToolBar().getPasteButton().setEnabled(false);
+		} else if (editingLocked) {
+			essayEditor.getToolBar().getCutButton().setEnabled(cutEnabledBeforeLock);
+			essayEditor.getToolBar().getPasteButton().setEnabled(pasteEnabledBeforeLock);
+		}
+		editingLocked = locked;
+	}
+
+	/**
+	 * Tells whether the essay is locked by setEditingLocked.
+	 * 
+	 * @return - true while the lock is in force
+	 */
+	public boolean isEditingLocked() {
+		return editingLocked;
 	}
 
 	/**
@@ -211,9 +251,7 @@
 					null);
 			// If the response is locked, disable editing instead of running the timer.
 			if(getRootDrawArea().getResponseHandler().isResponseLocked()){
-				essayEditor.getTextPane().setEditable(false);
-				essayEditor.getToolBar().getCutButton().setEnabled(false);
-				essayEditor.getToolBar().getPasteButton().setEnabled(false);
+				setEditingLocked(true);
 			}else{		
 			
 			// A period of zero still starts and waits on the timer but sends no instruction 11
